The Home looping video always shows a Play/Pause button under the surface. Some places want the clip only as a silent backdrop with no control under it. Callers should be able to hide that toggle, and existing callers should keep getting the button as they do now.

Today `loopingVideo` opens one replace group keyed on whether the player exists. Inside the `player != null` branch it draws `playerSurface` and then always builds the toggle state (`h4.b_2`), its effect and the `onClick` dispatcher, and it always shows the button labelled "Play" or "Pause". No caller can get the surface without the button, so a backdrop use of the same clip has to live with a control it does not want.

I want to keep the existing two-argument entry point working unchanged and add a variant that takes a `showControls` flag. The old signature delegates with `true`. I considered wrapping the whole toggle block in a nested `if (showControls)` with its own group. That would re-indent sixteen lines for no gain. Instead I split the branch into two sibling replace groups. The first holds only the surface, keyed as before on whether there is a player. The second holds the toggle and is keyed on `player != null && showControls`. The toggle code then stays exactly as it is, under a changed condition. The slot table stays consistent because each group's key changes whenever its contents appear or disappear.

For edge cases: when the player is null, both groups are empty, as today's single group was. When the flag is false, the toggle state, its effect and the `onClick` dispatcher are never remembered. That is intended, since nothing would read them. Whether playback starts by itself without the button is up to the start effect that builds the player. It is probably prepared and playing, but I should confirm that before relying on it for a backdrop. The class comment claims the toggle always shows alongside the surface, so it has to be corrected. A test should pin that the surface is present with the flag false and the button is absent, and that the two-argument call still shows the button.

Take a present player. With `loopingVideo(path, composer)` the surface shows followed by the "Play" or "Pause" button, both today and afterwards. With `loopingVideo(path, false, composer)` the first group gets key 1 and draws the surface, the second gets key 0 and draws nothing. So only the video shows.

@@ -16,8 +16,8 @@
 /**
  * The Home screen's looping video. A lifecycle start effect builds the player from the media path
  * on each start (DispatchLambda kind 17: one item, repeated, prepared) and releases it on stop
- * (ExoPlayerReleaser); while there is a player, its surface and a play/pause toggle show
- * (DispatchFunction0 kind 11 is the toggle's click).
+ * (ExoPlayerReleaser); while there is a player, its surface shows, and with it a play/pause toggle
+ * unless the caller hides the controls (DispatchFunction0 kind 11 is the toggle's click).
  */
 public abstract class HomeVideo {
 
@@ -27,6 +27,14 @@
     }
 
     public static final void loopingVideo(String path, t_2 composer) {
+        loopingVideo(path, true, composer);
+    }
+
+    /**
+     * The looping video; with showControls false only the surface shows, for a backdrop that
+     * plays on without a play/pause toggle.
+     */
+    public static final void loopingVideo(String path, boolean showControls, t_2 composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         androidx.lifecycle.A_2 owner = (androidx.lifecycle.A_2) composer.consume(LocalLifecycleOwner.LOCAL);
         Object playerState = composer.rememberedValue();
@@ -46,6 +54,10 @@
         composer.startReplaceGroup(player == null ? 0 : 1);
         if (player != null) {
             playerSurface(player, context, composer);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(player != null && showControls ? 1 : 0);
+        if (player != null && showControls) {
             // rememberPlayPauseButtonState(player): the state follows the player while it is shown.
             boolean playerChanged = composer.changed(player);
             Object buttonState = composer.rememberedValue();
